Incoming callers who are not phonebook contacts only get a lookup name when the provider fills the display name column. When it returns only a first and last name, or only a company, the caller still shows no name. Those fields should be used as fallbacks.

The name step in doUpdateContactInfo copies only m_displayName into entry.name, and only when it is non-empty. onQueryComplete also reads cid_pFirstName, cid_pLastName and cid_pCompany into m_firstName, m_lastName and m_bizName, but nothing in this class shows them except the debug log. A lookup that comes back with a person's name split into parts, or with only a business name, changes no name on screen. The field comment on m_displayName even says it is the only lookup name copied into the entry.

I want one private helper that picks the best name. It returns m_displayName when it is set. Otherwise it joins whichever of the first and last name are non-empty with a single space. Failing that, it returns m_bizName. If nothing is set, it returns null. doUpdateContactInfo then uses this helper's result where it now uses m_displayName. The existing gates stay as they are: the call must be incoming and must not be a phonebook contact. I could mix m_cname in as well, but that value comes from the cid_pName column or from a CNAP name pushed by EcidInCallService, and the call probably shows it already. So I leave it out. I also leave toString and the logging alone, because they describe the raw record, not what is displayed.

Here are some examples. A result with display name "Acme Plumbing" gives "Acme Plumbing", both now and after the change. A result with no display name, first name "Jane" and last name "Doe" leaves entry.name untouched today and gives "Jane Doe" afterwards. Only a last name "Doe" gives "Doe". No name fields and company "Acme" gives "Acme". When every field is null or empty, the helper returns null and the entry keeps its name, just as it does today.

Two comments have to be updated: the one above the name block and the one on m_displayName. Tests should cover each fallback level and the priority order. When a display name and a first name are both present, the display name must win. The tests should also confirm that a contact or outgoing call never gets a name from any of these fields.

@@ -198,7 +198,8 @@
 	 */
 	public boolean    m_bPreferCidImage   = false;
 	/**
-	 * The only lookup name that is copied into ContactCacheEntry.name.
+	 * The preferred lookup name for ContactCacheEntry.name; when it is empty the first and last
+	 * name, and then the business name, are used instead.
 	 */
 	public String     m_displayName;
 	public int        m_nFlags            = 0;
@@ -472,6 +473,30 @@
     }
 
     /**
+     * Picks the lookup name to show: the display name, else the non-empty first and last name
+     * joined by a space, else the business name; null when none is set.
+     */
+    private String getBestDisplayName() {
+        if (!TextUtils.isEmpty(m_displayName)) {
+            return m_displayName;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(m_firstName)) {
+            sb.append(m_firstName);
+        }
+        if (!TextUtils.isEmpty(m_lastName)) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(m_lastName);
+        }
+        if (sb.length() > 0) {
+            return sb.toString();
+        }
+        return TextUtils.isEmpty(m_bizName) ? null : m_bizName;
+    }
+
+    /**
      * Called to update the entry name and photo field with the CID equivalent
      *
      * @param callId
@@ -481,11 +506,13 @@
         if (DBG) Log.debugTagged(TAG,"--doUpdateContactInfo: callId="+callId+", ContactCacheEntry="+entry);
 
         // The name is replaced only for an incoming call that is not a phonebook contact and only
-        // when the lookup returned a non-empty display name.
-        if (!TextUtils.isEmpty(m_displayName)) {
+        // when the lookup returned a usable name: the display name, else the first and last name,
+        // else the business name.
+        String name = getBestDisplayName();
+        if (!TextUtils.isEmpty(name)) {
              if (isIncoming(callId) && !isContact(callId)) {
-                 if (DBG) Log.d(TAG,"doUpdateContactInfo: updating entry name to: "+m_displayName);
-                 entry.name = m_displayName;
+                 if (DBG) Log.d(TAG,"doUpdateContactInfo: updating entry name to: "+name);
+                 entry.name = name;
              }
         }
 
